The checklist preview on note cards is written out twice, once for locked cards and once for unlocked ones. Both copies split the stored items and statuses, choose a line limit from the grid setting, clear a container and inflate one line per item with a strikethrough for checked items. Any fix to how the preview looks or parses must be made in both places, and they can easily drift apart. Both card modes should build the preview the same way from one place, while the cards show exactly what they show today.

`setNote` in the holder has two large branches chosen by `note.isIslocked()`. Each branch has its own checklist preview block. The locked one fills `dynamic_containerlockk` and the unlocked one fills `dynamicContainer`. Apart from the target container and some comments, the two blocks are the same.

Each block builds `checkboxTextList` from `note.getNotescheckboxtext()` and `checkedStatusList` from `note.getIschecked()`. It splits each string on commas and trims every piece, and a null or empty string gives an empty list. Then it calls `removeAllViews()` on its container and picks `limit` as 5 when `myPref.getisFrid()` is true and 2 otherwise. For the first `Math.min(size, limit)` items it inflates `item_checklistshow_line`. A status that equals "true" in any case gets a `StrikethroughSpan` and the checked icon. Anything else, including a missing status, gets plain text and the unchecked icon.

That is about fifty lines copied twice, and the only difference is which `LinearLayout` they write into. The branches really differ only in visibility. The locked branch keeps its container INVISIBLE whether or not the note is a checklist. The unlocked branch makes its container VISIBLE for a checklist and GONE otherwise. Those visibility calls sit outside the duplicated body. So the body can move into one method that takes the container, and each branch keeps its own visibility line. That is the cause of the awkwardness: the part that is the same was never separated from the part that differs.

I will split the work into two pieces. First, a private static helper on the adapter turns a stored comma-joined string into a list of trimmed entries, returning an empty list for null or empty input. It is static because it needs nothing from the adapter. It also belongs next to `isImagePath` and `isAudioPath`, the other small pure helpers that read stored note strings. Second, a private method on `NoteViewHolder` takes a `Note` and a `LinearLayout` and does the rest: clear, choose the limit, inflate and style the lines. It lives on the holder because it needs `itemView.getContext()` for the inflater and Glide, and it reads `myPref` through the enclosing adapter just as the current blocks do.

The code suggests other ways to do this that I don't want. One is to move the preview into a separate class or custom view. That would mean passing the inflater, the context and the grid flag around, which is more structure than two call sites need. Another is to share only the parsing and keep two loops. That removes the least risky part of the duplication and leaves the loop, where styling choices live and drift is most likely, still in two places. A third is to merge the locked and unlocked branches into one. That is a much larger change, because the branches write different views for title, subtitle and text, and it goes beyond this problem.

Behaviour must not change, so I am keeping every decision the current lines make. The split uses `split(",")` followed by `trim()` on each piece, so trailing empty pieces are still dropped and interior empty pieces are still kept. A stored text of "  " is not empty, so it still gives one entry that trims to an empty string and one blank checklist line, as today. The status lookup still falls back to "false" when the status list is shorter than the item list. The match stays `"true".equalsIgnoreCase(status)`, so "TRUE" still strikes through. The limit reads `myPref.getisFrid()` at bind time, as before. A ternary replaces the `if` with `== true`, which gives the same result for the boolean the file already tests directly in `onCreateViewHolder`.

Here is one input with its values. Take items "Milk, Eggs,Bread" and statuses "true,false". The item split gives "Milk", " Eggs" and "Bread", and trimming makes them "Milk", "Eggs" and "Bread". The status split gives "true" and "false". In grid mode the limit is 5, so three lines are built: Milk struck through with the checked icon, Eggs unchecked, and Bread unchecked because index 2 has no status. In list mode the limit is 2, so only Milk and Eggs appear. Today's lines give exactly this in both branches, and the shared method gives the same for either container.

Here is a second input. Take a locked note whose checklist text is null but whose `getIsnotescheck()` is "true". Today the locked block makes `checkboxTextList` empty, clears `dynamic_containerlockk` and adds nothing, and the container stays INVISIBLE. With the shared method, the static helper returns an empty list for null, the container is cleared, `safeSize` is 0, and nothing is added. The result is the same.

Some edge cases need care. First, `myPref` is assigned in `onCreateViewHolder`, not in the constructor. The shared method reads it during binding, just like the code it replaces, so the rule that a holder is created before it is bound still covers it. Second, the container is cleared inside the shared method before any line is added. So a holder that showed a longer checklist for another note after `filterList` still loses its old lines. Third, the locked branch still builds lines into a container it keeps INVISIBLE. The comment above that `if` explains this, and it stays true because the call still happens there.

Other parts of the file have to stay correct. The comment on the `myPref` field says it is read by `setNote` for the checklist line limit. After the change, the read happens in the preview method that `setNote` calls, so I will reword that comment. The comment in the unlocked branch, which says it is the same preview as the locked branch but with different visibility, becomes more precise and can stay. The long worked example that sits just above the locked loop moves into the new method's doc comment. That way the explanation of index alignment and the grid and list limits sits with the one implementation. The note that a comma inside an item splits it into two lines moves to the static helper, since that is where the split now happens.

Nothing that other code calls is touched. `shareText` stays public and static with the same body, so the editor activity, the archive and delete adapters and the rules test still get identical strings. The constructor, `filterList`, `setviewtype` and the public fields stay as they are, and the test that reads `main.notesAdapter` is unaffected. Both new members are private, so no caller can depend on them.

A test should pin the preview through the holder, not through the private helpers. Bind a checklist note to a holder with the grid flag on and off. Assert the number of children in the container: three and two for the example above. Check that the first child's text carries a `StrikethroughSpan` and the second's does not. Run the same note once locked and once unlocked. Both containers should hold the same line texts, and visibility should be INVISIBLE in the locked case and VISIBLE in the unlocked case.

Two more cases belong in that test: a status string longer than the item string, and a blank item text such as "  ". The first checks that extra statuses are ignored. The second checks that one empty line is still produced, so the parsing rules are fixed and cannot change quietly the next time someone edits the shared method.

@@ -86,8 +86,8 @@
      */
     public Activity mContext;
     /**
-     * Assigned in onCreateViewHolder, not in the constructor, and read by setNote for the
-     * checklist line limit.
+     * Assigned in onCreateViewHolder, not in the constructor, and read while setNote builds the
+     * checklist preview, for its line limit.
      */
     public MyPref myPref;
 
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Splits a stored comma-joined checklist string into trimmed entries; null or empty gives an
+     * empty list. Items and statuses are both stored this way and aligned by index, so an item
+     * whose text contains a comma becomes two entries.
+     */
+    private static List<String> splitChecklist(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            for (String part : value.split(",")) {
+                entries.add(part.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Builds a focusable popup anchored below the menu icon and shifted 300 px left and 5 px up.
      * Each action dismisses the popup first, so it is never left open over the next screen or
      * dialog.
@@ -483,69 +498,7 @@
                 // INVISIBLE: it keeps its space while its text stays hidden.
                 if ("true".equalsIgnoreCase(note.getIsnotescheck())) {
                     dynamic_containerlockk.setVisibility(View.INVISIBLE);
-                    List<String> checkboxTextList = new ArrayList<>();
-                    List<String> checkedStatusList = new ArrayList<>();
-
-                    String checkboxText = note.getNotescheckboxtext();
-                    String checkedStatus = note.getIschecked();
-
-                    // ✅ Safely parse checkbox text list
-                    if (checkboxText != null && !checkboxText.isEmpty()) {
-                        // Items are stored as one comma-joined string and statuses as a matching
-                        // comma-joined string, aligned by index. An item whose text contains a
-                        // comma becomes two lines.
-                        String[] parts = checkboxText.split(",");
-                        for (String part : parts) {
-                            checkboxTextList.add(part.trim());
-                        }
-                    }
-
-                    // ✅ Safely parse checkbox status list
-                    if (checkedStatus != null && !checkedStatus.isEmpty()) {
-                        String[] parts = checkedStatus.split(",");
-                        for (String part : parts) {
-                            checkedStatusList.add(part.trim());
-                        }
-                    }
-
-                    // ✅ Clear container before adding
-                    dynamic_containerlockk.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    int limit;
-                    // Grid cards preview up to 5 checklist lines, list cards up to 2.
-                    if (myPref.getisFrid() == true) {
-                        limit = 5;
-                    } else {
-                        limit = 2;
-                    }
-
-                    // ✅ Dynamically add up to the limit of checklist lines
-                    int safeSize = Math.min(checkboxTextList.size(), limit);
-                    // Example: items "Milk, Eggs,Bread" and statuses "true,false". In grid mode
-                    // this gives three lines: Milk struck through and checked, Eggs and Bread
-                    // unchecked. In list mode only Milk and Eggs are shown.
-                    for (int i = 0; i < safeSize; i++) {
-                        String text = checkboxTextList.get(i);
-                        // A missing status, from a shorter status string, counts as unchecked
-                        // instead of going out of range.
-                        String status = i < checkedStatusList.size() ? checkedStatusList.get(i) : "false";
-
-                        View lineView = inflater.inflate(R.layout.item_checklistshow_line, dynamic_containerlockk, false);
-                        ImageView checkIcon = lineView.findViewById(R.id.iv_checkbox);
-                        TextView itemText = lineView.findViewById(R.id.tv_checklist);
-                        // The status match ignores case, so "TRUE" also strikes the text through.
-                        if ("true".equalsIgnoreCase(status)) {
-                            SpannableString spannable = new SpannableString(text);
-                            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemText.setText(spannable);
-                            Glide.with(itemView.getContext()).load(R.drawable.icon_checkbox).into(checkIcon);
-                        } else {
-                            itemText.setText(text);
-                            Glide.with(itemView.getContext()).load(R.drawable.icon_uncheckbox).into(checkIcon);
-                        }
-
-                        dynamic_containerlockk.addView(lineView);
-                    }
+                    bindChecklistPreview(note, dynamic_containerlockk);
                 } else {
                     dynamic_containerlockk.setVisibility(View.INVISIBLE);
                     Log.d("MANNOOOO", "setNote: --elseee===-");
@@ -715,61 +668,7 @@
                 if ("true".equalsIgnoreCase(checkboxvisibility)) {
                     Log.d("MANNOOOO", "setNote: --iff===-");
                     dynamicContainer.setVisibility(View.VISIBLE);
-                    List<String> checkboxTextList = new ArrayList<>();
-                    List<String> checkedStatusList = new ArrayList<>();
-
-                    String checkboxText = note.getNotescheckboxtext();
-                    String checkedStatus = note.getIschecked();
-
-                    // ✅ Safely parse checkbox text list
-                    if (checkboxText != null && !checkboxText.isEmpty()) {
-                        String[] parts = checkboxText.split(",");
-                        for (String part : parts) {
-                            checkboxTextList.add(part.trim());
-                        }
-                    }
-
-                    // ✅ Safely parse checkbox status list
-                    if (checkedStatus != null && !checkedStatus.isEmpty()) {
-                        String[] parts = checkedStatus.split(",");
-                        for (String part : parts) {
-                            checkedStatusList.add(part.trim());
-                        }
-                    }
-
-                    // ✅ Clear container before adding
-                    dynamicContainer.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                    int limit;
-
-                    if (myPref.getisFrid() == true) {
-                        limit = 5;
-                    } else {
-                        limit = 2;
-                    }
-                    // ✅ Dynamically add up to the limit of checklist lines
-                    int safeSize = Math.min(checkboxTextList.size(), limit);
-                    for (int i = 0; i < safeSize; i++) {
-                        String text = checkboxTextList.get(i);
-                        // As above, statuses are matched to items by index and a missing one
-                        // counts as unchecked.
-                        String status = i < checkedStatusList.size() ? checkedStatusList.get(i) : "false";
-
-                        View lineView = inflater.inflate(R.layout.item_checklistshow_line, dynamicContainer, false);
-                        ImageView checkIcon = lineView.findViewById(R.id.iv_checkbox);
-                        TextView itemText = lineView.findViewById(R.id.tv_checklist);
-                        if ("true".equalsIgnoreCase(status)) {
-                            SpannableString spannable = new SpannableString(text);
-                            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemText.setText(spannable);
-                            Glide.with(itemView.getContext()).load(R.drawable.icon_checkbox).into(checkIcon);
-                        } else {
-                            itemText.setText(text);
-                            Glide.with(itemView.getContext()).load(R.drawable.icon_uncheckbox).into(checkIcon);
-                        }
-
-                        dynamicContainer.addView(lineView);
-                    }
+                    bindChecklistPreview(note, dynamicContainer);
                 } else {
                     dynamicContainer.setVisibility(View.GONE);
                     Log.d("MANNOOOO", "setNote: --elseee===-");
@@ -794,5 +693,46 @@
 
 
         }
+
+        /**
+         * Fills container with a note's checklist preview for either card mode; the caller sets
+         * the container's visibility. Grid cards preview up to 5 lines, list cards up to 2, with
+         * the grid flag read from myPref at bind time. Statuses are matched to items by index, a
+         * missing status counts as unchecked, and the match ignores case, so "TRUE" also strikes
+         * the text through. Example: items "Milk, Eggs,Bread" and statuses "true,false" give three
+         * lines in grid mode: Milk struck through and checked, Eggs and Bread unchecked. In list
+         * mode only Milk and Eggs are shown.
+         */
+        private void bindChecklistPreview(Note note, LinearLayout container) {
+            List<String> checkboxTextList = splitChecklist(note.getNotescheckboxtext());
+            List<String> checkedStatusList = splitChecklist(note.getIschecked());
+
+            // ✅ Clear container before adding
+            container.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            int limit = myPref.getisFrid() ? 5 : 2;
+
+            // ✅ Dynamically add up to the limit of checklist lines
+            int safeSize = Math.min(checkboxTextList.size(), limit);
+            for (int i = 0; i < safeSize; i++) {
+                String text = checkboxTextList.get(i);
+                String status = i < checkedStatusList.size() ? checkedStatusList.get(i) : "false";
+
+                View lineView = inflater.inflate(R.layout.item_checklistshow_line, container, false);
+                ImageView checkIcon = lineView.findViewById(R.id.iv_checkbox);
+                TextView itemText = lineView.findViewById(R.id.tv_checklist);
+                if ("true".equalsIgnoreCase(status)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    itemText.setText(spannable);
+                    Glide.with(itemView.getContext()).load(R.drawable.icon_checkbox).into(checkIcon);
+                } else {
+                    itemText.setText(text);
+                    Glide.with(itemView.getContext()).load(R.drawable.icon_uncheckbox).into(checkIcon);
+                }
+
+                container.addView(lineView);
+            }
+        }
     }
 }
